A budget only reports its raw amount, so code that shows what is left after spending must do the subtraction and division itself, and a zero budget then gives NaN or infinity. A budget should report its remaining amount and share for a given expense, always finite for ordinary sums.

Today the bean stores the amount and hands it back, and setBudget accepts any double. Nothing near it relates that amount to spending. BudgetIconUpdater therefore subtracts the expense sum from getBudget() once for the money text and again for the ratio, then divides by getBudget(). The class comment already says non-negativity is not checked here, so a zero amount can reach that division.

I want both figures next to the amount they depend on: getRemaining(expense) for the plain difference and getRemainingRatio(expense) for the share. Rejecting zero in setBudget would be the other route, but rows are loaded through that setter, so a stored zero would start to fail on reading. Leaving the setter alone keeps every present caller working. I also don't clamp the ratio: an overspent budget should still give a negative share, as the caller's own formula does, so that caller can move over later without different results for positive budgets.

With a budget of 1000 and an expense of 250, the bean can only answer 1000 today; it will also answer 750 and 0.75. With 1000 and 1200 it gives -200 and about -0.2. With a budget of 0, the division done by hand yields negative infinity for an expense of 30 and NaN for an expense of 0; the new ratio is 0 in both cases, while the remaining amount is still -30 or 0. A negative budget also gets 0, because dividing by it flips the sign: -100 with an expense of 50 would otherwise come out as 1.5, which looks healthy.

A test should pin down those cases, plus an expense equal to the budget giving 0. The class comment calls every member a plain accessor, so it has to change too. No field is added, but new public methods alter a default serialVersionUID, so I still have to check that no serialized instance is kept across app versions; probably they only travel between screens.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one budget row: the user and book it belongs to, its type and amount, the
- * time span it covers, and fields for deletion, sync and a uuid. All members are plain accessors
- * plus toString. Nothing here checks that the start time precedes the end time or that the amount
+ * time span it covers, and fields for deletion, sync and a uuid. Members are plain accessors,
+ * toString, and two methods that work out what is left of the amount after a given expense.
+ * Nothing here checks that the start time precedes the end time or that the amount
  * is non-negative, so those rules rest with whatever code fills the bean.
  */
 package com.lanvolin.squirrelaccountbook.model;
@@ -53,6 +54,24 @@
 
     public void setBudget(double budget) {
         this.budget = budget;
+    }
+
+    /**
+     * Amount left after the given expense; negative once the budget is overspent.
+     */
+    public double getRemaining(double expense) {
+        return budget - expense;
+    }
+
+    /**
+     * Share of the budget left after the given expense: 1 is untouched, negative is overspent.
+     * A zero or negative budget has no meaningful share and gives 0.
+     */
+    public double getRemainingRatio(double expense) {
+        if (budget <= 0) {
+            return 0;
+        }
+        return getRemaining(expense) / budget;
     }
 
     /**
